When a wait in the configurations screen test runs out of time, the test carries on as if the condition had been met. The failure then shows up later with an unrelated message, or not at all if no later check covers the condition. A wait that times out should fail the test right there, saying what was awaited and what the screen or state held.

The `until` helper loops while `done()` is false and the 5000 ms limit has not passed, then returns either way. The caller cannot tell a met condition from an expired one. The comment justifies this by leaving the failure to the assertions that follow, but that only works if those assertions cover everything the wait asked for, and here they do not.

The second wait asks for `went.size == 2 && vm.state.value.isSeeLocalNews`. Suppose both navigations arrive but the toggle never sets the flag, so `isSeeLocalNews` stays false. Today the helper gives up after 5000 ms, and the set comparison of action ids right after it passes, because it says nothing about the flag. With the new lines the same run throws an `AssertionError` that names the two navigations and the local-news flag, and prints `went` together with `isSeeLocalNews=false`. Similarly, if `went` already holds three entries when the wait starts, with the dark mode directions recorded twice, the wait expires today and `toSet()` hides the duplicate. In the new version the wait itself fails.

The first wait has the milder form of the problem. If the know-more row never appears, `click(node(knowMore))` follows anyway and the `.first` lookup throws a `NoSuchElementException`. That does fail the test, but it does not say whether `configurations` was empty or the state was loaded and the row was simply not composed. These two cases have different causes, so the timeout message prints both the configurations and the texts in the semantics tree. To avoid repeating the tree query, I put it in a local `texts()` function that serves both the condition and the message. The condition keeps its meaning: some node's joined text must equal `knowMore`.

I considered adding an assertion on `isSeeLocalNews` after the second wait, or having `until` return a Boolean for callers to assert on. The first covers only one of the gaps, and the second lets a future caller ignore the result, which is the present weakness again. Failing inside the helper makes every wait a check. The details come in as a lambda because they must be read at the moment of the timeout; a plain string argument would be built before the polling starts and would show stale state. The description is a required parameter, so no wait can time out anonymously.

The timing stays as it is: the condition is still tested before the clock, so a condition that becomes true during the last poll is accepted, and the 10 ms sleep and 5000 ms limit do not change. A run in which both conditions are met goes through the same clicks and assertions as before. The helper's comment does need to change, since its promise to just return on timeout is no longer true. I see no need for a separate test of the helper, because the two waits exercise its success path and its failure path is a single throw.

@@ -61,11 +61,16 @@
 
     /**
      * Polls every 10 ms, running queued main-thread work each time, for at most 5000 ms. On
-     * timeout it just returns, so the assertions after it report the failure.
+     * timeout it fails the test, naming what it waited for and the details read at that moment, so
+     * a condition that no later assertion covers cannot go unnoticed.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, details: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what: ${details()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -85,12 +90,15 @@
             .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
         fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
         val knowMore = activity.getString(R.string.action_know_more)
+        fun texts() = all(root.semanticsOwner.unmergedRootSemanticsNode)
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         // Waits on both the state and the composed text, since the row appears only after the
-        // state reaches the screen and recomposition runs.
-        until {
-            vm.state.value.configurations.isNotEmpty() &&
-                all(root.semanticsOwner.unmergedRootSemanticsNode).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == knowMore }
-        }
+        // state reaches the screen and recomposition runs. The details show which of the two is
+        // missing.
+        until(
+            "the loaded configurations and the know-more row",
+            { "configurations=${vm.state.value.configurations}, texts=${texts()}" }
+        ) { vm.state.value.configurations.isNotEmpty() && knowMore in texts() }
         click(node(knowMore))
         click(node(activity.getString(R.string.label_configuration_dark_mode_title)))
         // The first node with a toggle state is the switch that turns local news on and stores the
@@ -98,7 +106,10 @@
         click(all(root.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsProperties.ToggleableState in it.config })
         // Waits for both navigations and for the local-news flag, since the effects of the clicks
         // finish on the looper.
-        until { went.size == 2 && vm.state.value.isSeeLocalNews }
+        until(
+            "two navigations and the local-news flag",
+            { "went=$went, isSeeLocalNews=${vm.state.value.isSeeLocalNews}" }
+        ) { went.size == 2 && vm.state.value.isSeeLocalNews }
         // Compared as a set, so the order of the two navigations does not matter.
         assertEquals(setOf(R.id.configurations_to_know_more, R.id.configurations_to_dark_mode_config), went.map { (it as NavDirections).actionId }.toSet())
         // The know-more title is the label of the loaded center.
